The certificate prompt window says the same things several times over. The panel setup is copied between the prompt panel and the wait panel, and the label styling between the two labels. Both prompt texts are typed out again in the token handlers, so a wording or layout change can easily miss one copy. A window listener full of empty methods and long-winded true/false branches add more noise. Please simplify the class so that each of these is stated once. The window must look and behave exactly as today, and every existing method must keep its name and results.

The code that builds this window repeats itself in ways that matter for maintenance. Two methods fill the same field, panelPrincipal, and each carries its own full recipe: a non-opaque JPanel, a GridBagLayout, the oval border, and constraints with insets of 4, 25, 4 and 25, column 0, row 0, fill BOTH and weightx 0.9. The only real difference is what goes inside: the insert prompt followed by the animation in one case, the wait label alone in the other.

The cost shows up when somebody changes the look. If the side insets go from 25 to 30 in getPanelPrincipal and the other copy is forgotten, the two panels quietly drift apart. Nothing in the compiler or the code ties them together, and because both write to the same field, only one recipe is in effect for any given window, so the mismatch is easy to overlook.

The labels have the same problem on a smaller scale. Each getter creates a BBJLabel, gives it the LABELTEXTOBOLD font and centres it. The wording is duplicated as well: the insert prompt is typed once where the label is created and again in processTokenRemotion, and the wait text once in the label getter and again in processTokenEvent. The removal handler is meant to put back the text the label started with, yet that link rests only on two literals happening to match.

The remaining noise is boilerplate. The window listener implements all seven WindowListener methods, but only windowClosed does anything; the other six are empty and surround the one line that matters, System.exit(0). Further down, isProcessTerminated and getTerminationState evaluate a boolean condition only to branch into return true or return false.

For the panel I want one private helper that takes the components and stacks them in column 0, one per row from the top. The row counter starts at 0 and moves on after each component, which is what getPanelPrincipal does by hand with gc.gridy++. A variable number of components fits both uses: two for the prompt panel, one for the wait panel. Reusing one GridBagConstraints object across the additions is safe, because GridBagLayout stores a clone of the constraints for each component.

I considered having the helper return an empty styled panel and leaving the constraints to the callers. That would remove only half the copy, and the insets and weight are exactly the values most likely to change. I also considered folding both getters into one method with a flag, but they are public and each states a distinct intent, so I keep both and share only what they have in common.

Starting the animation stays in getPanelPrincipal, not in the helper. It belongs to the prompt panel alone, since the wait panel has no animation, and it must still happen after the animation has been added. The helper only lays things out, so it can be static and touch no field of the window.

There is one small difference in order. Today panelPrincipal is assigned before its children are added; with the helper it is assigned once the panel is complete. The label getters do not read panelPrincipal, so nothing in normal use can tell. If building a child failed, the field would stay null and not hold a half-filled panel, which is no worse.

For the labels, a second helper takes the text and returns the bold, centred label. The two texts become constants used both by the getters and by the token handlers. I keep the exact characters, including the full stop after Aguarde. Since the constants are compile-time strings, there is no initialisation order to worry about.

Tracing the handlers confirms the texts hold. Suppose the popup is still open and a token event arrives: the label goes from "Insira seu certificado digital" to "Aguarde." and the animation stops. A removal that reaches processTokenRemotion then restarts the animation and sets "Insira seu certificado digital" again. Under the present lines those values come from separate literals; under the new lines they come from the same constants the labels are created with, so the displayed sequence is identical.

For the listener, java.awt.event.WindowAdapter already supplies empty versions of the methods nobody needs here. It implements WindowListener, so addWindowListener accepts it unchanged, and closing a disposed window still ends the JVM. I write the class name fully qualified, because the surrounding code refers to the event classes that way. The comment about when AWT fires windowClosed still holds and stays beside the method.

The two boolean methods need care, because one has a deliberate oddity. getTerminationState compares with Boolean.TRUE by identity, and its comment says so. Returning mProcessTerminated == Boolean.TRUE directly keeps that: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true, and a separately constructed true Boolean still gives false. Switching to equals, or unboxing, would look tidier but would change the last case, or throw on null. In isProcessTerminated the condition moves whole into the return, so the signer is still consulted only when the field is non-null.

Callers should notice nothing. Other views create this popup with a signer and call doShow, and a test constructs it on the event thread; the constructor and doShow keep their signatures and their own bodies. The public getters and the protected methods keep their names, signatures and return types, so a subclass, if one exists, should compile as before.

A test worth having would construct the window on the event thread and look at the panel from getPanelPrincipal: two children, the prompt label first and the animation second, with GridBagLayout reporting rows 0 and 1, column 0 and insets of 4, 25, 4 and 25 for both. It should also check that getPanelAguarde returns that same panel afterwards, and that a token event followed by a removal brings back the starting prompt text. Those checks pin down what the shared pieces could plausibly break, and they should hold both before and after the change.

@@ -29,6 +29,12 @@
 public class ViewProcurarCartao extends BBJFormPopup {
 
 	private static final long serialVersionUID = 1019607249484508697L;
+
+	/** Prompt asking for the token; also the text restored when a token is removed. */
+	private static final String TEXTO_INSIRA = "Insira seu certificado digital";
+
+	/** Text shown while the user has to wait. */
+	private static final String TEXTO_AGUARDE = "Aguarde.";
 
 	private BBJButton btnCancelar = null;
 
@@ -76,31 +82,14 @@
 		this.setSize(500, 400);
 		this.setContentPanel(getPanelPrincipal());
 		this.Centralizar();
-		this.addWindowListener(new java.awt.event.WindowListener() {
-
-			public void windowActivated(java.awt.event.WindowEvent e) {
-			}
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
 
 			// AWT fires this only after the window is disposed, not when it is hidden. Exiting
 			// stops the JVM, including any view opened from this popup.
+			@Override
 			public void windowClosed(java.awt.event.WindowEvent e) {
 				System.exit(0);
 			}
-
-			public void windowClosing(java.awt.event.WindowEvent e) {
-			}
-
-			public void windowDeactivated(java.awt.event.WindowEvent e) {
-			}
-
-			public void windowDeiconified(java.awt.event.WindowEvent e) {
-			}
-
-			public void windowIconified(java.awt.event.WindowEvent e) {
-			}
-
-			public void windowOpened(java.awt.event.WindowEvent e) {
-			}
 		});
 
 	}
@@ -113,21 +102,8 @@
 	public JPanel getPanelPrincipal() {
 		if (panelPrincipal == null) {
 			
-			panelPrincipal = new JPanel();
-			panelPrincipal.setOpaque(false);
-			panelPrincipal.setLayout(new GridBagLayout());
-			panelPrincipal.setBorder(BBJBordaOval.createOvalBorder());
-			GridBagConstraints gc = new GridBagConstraints();
-			// The prompt goes in row 0 and the animation in row 1, both in column 0, filling their
-			// cells with 25-pixel side insets.
-			gc.insets =new Insets(4,25,4,25);
-			gc.gridx = 0;
-			gc.gridy = 0;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.weightx = 0.9;
-			panelPrincipal.add(getLabelInseriCertDigital(), gc);
-			gc.gridy++;
-			panelPrincipal.add(bBJProgressAnimate,gc);
+			// The prompt goes in row 0 and the animation in row 1.
+			panelPrincipal = criarPainelCentral(getLabelInseriCertDigital(), bBJProgressAnimate);
 			// The animation starts as soon as the panel is built, before doShow makes the window
 			// visible.
 			bBJProgressAnimate.iniciarAnimacao();
@@ -141,20 +117,36 @@
 		// panel.
 		if (panelPrincipal == null) {
 			
-			panelPrincipal = new JPanel();
-			panelPrincipal.setOpaque(false);
-			panelPrincipal.setLayout(new GridBagLayout());
-			panelPrincipal.setBorder(BBJBordaOval.createOvalBorder());
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.insets =new Insets(4,25,4,25);
-			gc.gridx = 0;
-			gc.gridy = 0;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.weightx = 0.9;
-			panelPrincipal.add(getLabelAguarde(), gc);
-			}
+			panelPrincipal = criarPainelCentral(getLabelAguarde());
+		}
 		return panelPrincipal;
 	}
+
+	/**
+	 * Builds a transparent panel with the oval border and stacks the given components in column 0,
+	 * one per row from row 0 down. Each fills its cell, with 25-pixel side insets.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private static JPanel criarPainelCentral(java.awt.Component... componentes) {
+		JPanel painel = new JPanel();
+		painel.setOpaque(false);
+		painel.setLayout(new GridBagLayout());
+		painel.setBorder(BBJBordaOval.createOvalBorder());
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.insets = new Insets(4, 25, 4, 25);
+		gc.gridx = 0;
+		gc.gridy = 0;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.weightx = 0.9;
+		for (java.awt.Component componente : componentes) {
+			// The layout keeps its own copy of gc, so it can be reused for the next row.
+			painel.add(componente, gc);
+			gc.gridy++;
+		}
+		return painel;
+	}
+
 	/**
 	 * This method initializes labelAguarde
 	 * 
@@ -162,9 +154,7 @@
 	 */
 	public BBJLabel getLabelAguarde() {
 		if (labelAguarde == null) {
-			labelAguarde = new BBJLabel("Aguarde.");
-			labelAguarde.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
-			labelAguarde.setHorizontalAlignment(SwingConstants.CENTER);
+			labelAguarde = criarLabelCentral(TEXTO_AGUARDE);
 		}
 		return labelAguarde;
 	}
@@ -175,11 +165,21 @@
 	 */
 	public BBJLabel getLabelInseriCertDigital() {
 		if (labelInseriCertDigital == null) {
-			labelInseriCertDigital = new BBJLabel("Insira seu certificado digital");
-			labelInseriCertDigital.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
-			labelInseriCertDigital.setHorizontalAlignment(SwingConstants.CENTER);
+			labelInseriCertDigital = criarLabelCentral(TEXTO_INSIRA);
 		}
 		return labelInseriCertDigital;
+	}
+
+	/**
+	 * Builds a label with the given text in the bold label font, centred horizontally.
+	 * 
+	 * @return BBJLabel
+	 */
+	private static BBJLabel criarLabelCentral(String texto) {
+		BBJLabel label = new BBJLabel(texto);
+		label.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
 	}
 
 	@Override
@@ -221,7 +221,7 @@
   protected void processTokenEvent() {
     if (mViewEncerrada) return;
     // labelInseriCertDigital is built by initComponents before the listener is registered.
-    labelInseriCertDigital.setText("Aguarde.");
+    labelInseriCertDigital.setText(TEXTO_AGUARDE);
     // Stops the animation while the prompt shows the wait text; processTokenRemotion restarts it.
     bBJProgressAnimate.pararAnimacao();
   }
@@ -243,26 +243,19 @@
     if (mViewEncerrada) return;
     // Undoes processTokenEvent: restarts the animation and restores the original prompt text.
     bBJProgressAnimate.iniciarAnimacao();
-    labelInseriCertDigital.setText("Insira seu certificado digital");
+    labelInseriCertDigital.setText(TEXTO_INSIRA);
   }
 
   protected boolean isProcessTerminated() {
     // Returns true only when mProcessTerminated is non-null and the signer is missing or inactive;
     // while the field is null, the result is false.
-    if (mProcessTerminated != null && (mSigner == null || !mSigner.isActive())) {
-      return true;
-    }
-    return false;
+    return mProcessTerminated != null && (mSigner == null || !mSigner.isActive());
   }
 
   protected boolean getTerminationState() {
     // Identity comparison with Boolean.TRUE: null, FALSE, or a separately constructed Boolean
     // gives false.
-    if (mProcessTerminated == Boolean.TRUE) {
-      return true;
-    } else {
-      return false;
-    }
+    return mProcessTerminated == Boolean.TRUE;
   }
   
   // Listener declarations
